When special car service is open for a user, the express page never receives the district from a location update, because only the first tab is considered. The express page should get the current district wherever it sits among the tabs, so it doesn't work without one.

On each location update, onLocationChanged checks only fragments.get(0), and passes the district on if that page is an ExpressCarFragment or a TExpressCarFragment. The comment there states the consequence: pages are added special, express, economy, so express comes first only when business type 1 is not open. For anyone who has type 1 open as well, the first page is the special car page, both instanceof checks fail, and the update is dropped without any sign of it.

The need belongs to the express page, not to position 0, so I go through all the pages and keep the two type checks as they are. Moving express to the front would also make the present checks pass, but it would change the tab order users see just to satisfy an index. Hard-coding a second index would break again as soon as the set of open types differs. I keep the two checks independent rather than chaining them, so a page is matched exactly as it is now whatever the relation between the two classes.

With pages special then express, the present lines test the special page twice and call setDistrict on nothing; the new lines skip it and call setDistrict on the express page. With express alone or express then economy, the express page gets the district once, both before and after. A null or empty list still does nothing, and a list with no express page still never reads the location info.

One thing to check is that setDistrict now reaches a page that is not the selected one. Its view is probably created already as a neighbour of the first tab, but both express classes should tolerate a call before their view exists; a first page could probably be in that state today too. A test should pin down that special followed by either express class delivers the district to the express page, and that express in first place still receives it.

@@ -296,15 +296,17 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
-        // Only the first page is given the district, and only when it is one of the two express
-        // fragment classes. Pages are added special, express, economy, so express is first only
-        // when business type 1 is not open.
-        if (fragments != null && !fragments.isEmpty()) {
-            if (fragments.get(0) instanceof ExpressCarFragment) {
-                ((ExpressCarFragment) fragments.get(0)).setDistrict(AppManager.getInstance().getLocationInfo().getDistrict());
-            }
-            if (fragments.get(0) instanceof TExpressCarFragment) {
-                ((TExpressCarFragment) fragments.get(0)).setDistrict(AppManager.getInstance().getLocationInfo().getDistrict());
+        // Only the two express fragment classes take the district. Pages are added special,
+        // express, economy, so express is not first when business type 1 is open; every page is
+        // checked rather than just the first.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ExpressCarFragment) {
+                    ((ExpressCarFragment) fragment).setDistrict(AppManager.getInstance().getLocationInfo().getDistrict());
+                }
+                if (fragment instanceof TExpressCarFragment) {
+                    ((TExpressCarFragment) fragment).setDistrict(AppManager.getInstance().getLocationInfo().getDistrict());
+                }
             }
         }
     }
